The four screen bodies that take padding (kinds 0, 1, 2 and 4) each spell out the same step for recording whether the padding has changed in the incoming flags. The bit values 6, 4 and 2 are repeated in every one of them, and only the first copy explains what they mean. A correction to one copy can easily miss the others, and the skip decision of that screen would then be wrong. This rule should exist once, with its explanation, and every screen must compose and skip exactly as it does today.

Kinds 0, 1, 2 and 4 all begin the same way. They cast p1 to PaddingValues, p2 to Composer and p3 to Int, and then test whether the bits under 6 are clear. If they are, the branch asks the composer whether the padding changed and adds 4 for a changed value or 2 for an equal one. The statement is identical in all four places, down to the literals.

The cost is in maintenance, since the four copies agree today. The rule is a small protocol: 2 means the same, 4 means different, and either bit already being set means the caller has answered the question. Only the copy in kind 0 has comments that say so. Someone reading kind 1, 2 or 4 sees bare numbers, and a slip in one copy would affect one screen only, as a missed or needless recomposition, which is hard to notice.

I want a single private function, withPaddingStatus, that takes the incoming flags, the padding and the composer and returns the completed flags. Each of the four branches then initialises changed from it in one line. The explanation from kind 0 moves to the function's comment, where it covers every branch that uses the rule. As a side benefit, changed no longer needs to be a var, because nothing reassigns it after that line.

An obvious alternative is to do the folding once at the top of invoke, before the when. That would be wrong, because the comment on invoke says p1 is the padding and is read only by kinds 0, 1, 2 and 4. The other kinds would then cast a p1 that may not be PaddingValues, and they would also make an extra composer.changed call, which takes a remembered slot and shifts the ones they read afterwards. The folding has to stay inside the branches that own a padding.

I also considered moving the shouldExecute check into the shared function, since its arguments repeat too. I leave it in the branches, because it decides between building the content and skipping the group, and each branch builds different content. Sharing it would mean passing that content in as a lambda, which adds more structure than it saves. The flag arithmetic is the part that is truly the same everywhere.

Some values show that the results match. With p3 = 0, the present lines give 4 for a changed padding and 2 for an equal one, and the function returns the same numbers. With p3 = 16 and an equal padding, both give 18, and 18 and 0x13 is 18, so shouldExecute receives false. With p3 = 16 and a changed padding, both give 20, and 20 and 0x13 is 16, so it receives true. With p3 = 4, the bits under 6 are not clear, so both leave the flags at 4.

That last case needs care for another reason. When the caller has already set bit 2 or 4, the present code does not call composer.changed at all, so no slot is used for the padding. The function therefore returns early in that case, before it touches the composer. Computing the comparison first and discarding the answer would return the same number but disturb the slot order. The order of the casts also stays padding, composer, flags, so a wrongly typed argument fails at the same point as before. The function is an ordinary private member without a Composable annotation, so it opens no group of its own.

A test should go through invoke, because the function is private and its effect is only visible in what the composer is asked to do. For each of the four kinds I would pin three situations: flags of 0 with a changed padding, flags of 16 with an equal padding, and flags that already contain 2 or 4. The last one should also assert that the padding is not compared. Callers are unaffected, since no constructor and no part of the signature of invoke changes.

@@ -71,6 +71,19 @@
     constructor(state: MyPharmaciesState, onRetry: Function0<*>, onActionClick: Function1<*, *>) : this(2, onActionClick, state, onRetry)
 
     /**
+     * Records in flags whether the padding changed, so the content can be skipped: 4 is added for
+     * a changed padding and 2 for an equal one, so flags = 0 gives 4 or 2. Flags that already
+     * carry bit 2 or 4 from the caller are returned as they are.
+     */
+    private fun withPaddingStatus(flags: Int, padding: PaddingValues, composer: Composer): Int {
+        // Returns before calling changed, which would otherwise take a slot of its own.
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(padding)) 4 else 2
+    }
+
+    /**
      * p1 is the padding and is read only by kinds 0, 1, 2 and 4, p2 is the Composer and p3 the
      * changed flags; all three arrive as Any? and are cast inside each branch.
      */
@@ -82,14 +95,7 @@
                 second as Function1<*, *>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                // Records whether the padding changed so the content can be skipped.
-                if ((changed and 6) == 0) {
-                    // Example: with p3 = 0 the check passes, so a changed padding gives 0 or 4 = 4
-                    // and an equal one 0 or 2 = 2; flags that already carry bit 2 or 4 from the
-                    // caller are kept as they are.
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
+                val changed = withPaddingStatus(p3 as Int, padding, composer)
                 // The first argument is false only when the bits under 0x13 equal 18: p3 = 16 with
                 // equal padding gives changed = 18 and 18 and 0x13 = 18, so false is passed, while
                 // p3 = 16 with changed padding gives 20 and 0x13 = 16, so true is passed.
@@ -108,10 +114,7 @@
                 first as Function1<*, *>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
+                val changed = withPaddingStatus(p3 as Int, padding, composer)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Each rememberedValue call reads the next slot in turn, so the two reads
                     // below must keep this order; the handler built through l is replaced only
@@ -143,10 +146,7 @@
                 callback as Function1<*, *>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
+                val changed = withPaddingStatus(p3 as Int, padding, composer)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Retry and action handlers use two consecutive slots in this order;
                     // ClearClickLambda wraps second and ActionForwardingLambda wraps callback, and
@@ -205,10 +205,7 @@
                 second as State<*>
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
+                val changed = withPaddingStatus(p3 as Int, padding, composer)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Reading the State value during composition makes this body recompose when it
                     // changes; a value that is not a PickupState throws.
